When the platform answers the download-link request successfully but without a usable URL (the field is missing, JSON null, empty or only whitespace), the listener is told about an error with no usable message. The failure is not really explained, and a whitespace-only URL is even reported as a success. The same silent error happens when reading the JSON fails. Every failure path should reach the listener with a real, non-empty message. A URL that is only blank should count as a failure. Stray spaces around a valid URL should not reach the download code.

Right now the parser reads "url" only when the base request reports `success`, and it stores the value only when the key is present and not JSON null. `onPostExecute` then decides purely on `downloadLink`. It calls `onGetDownloadLinkSuccess` when the link is non-null and non-empty, and otherwise calls `onGetDownloadLinkError(error_message)`. The comment there already admits the awkward case. A call that succeeded but carried no url or an empty url goes to the error callback "carrying whatever error_message holds".

On a successful call the base class probably leaves `error_message` null or empty, since nothing went wrong at the HTTP level. So the presenter gets an error callback whose message tells the user nothing. The JSON failure branch has the same gap. It flips `success` to false and reports the exception through `RC.report`, but it sets no message. The listener again receives whatever the base left behind.

There is a second hole. `isEmpty()` does not catch a url made only of whitespace, so a response like {"url": "   "} currently produces `onGetDownloadLinkSuccess("   ")`. The download code then tries to fetch a blank address. Leading or trailing spaces around a real URL are also passed through untouched.

The cause of all of this is that the parser never states why it failed when the failure is its own, not the base request's. My fix makes the parser own that decision. I add a private constant holding a Spanish message in the style of the file's comments. In `doInBackground` I trim the string when reading it. If after that there is still no usable link, I clear `downloadLink`, set `success` to false and set `error_message` to that constant. The catch block does the same, so a JSON failure explains itself and never leaves a half-read link behind.

In `onPostExecute` I decide on `success && downloadLink != null`, which after the new checks means exactly "a non-empty, trimmed URL". Every other path goes to the error callback. If `error_message` is still null or empty at that point, the constant is passed instead. That covers a base-level failure where the base class probably did not fill in any text.

I considered leaving `doInBackground` alone and only putting a fallback message in `onPostExecute`. That would fix the empty message but keep `success` true for a response that is useless to callers. It would also spread the "what counts as a valid link" rule across two methods. Marking the request as failed where the JSON is read keeps `success` and `downloadLink` consistent. The comment in `doInBackground` and the one in `onPostExecute` both become false and have to be rewritten. The listener Javadoc should also say that the success URL is trimmed and that the error message is never null or empty, since the presenter can now rely on that.

Two examples. First, suppose the base request succeeds and the body is {"url": ""}. Today `downloadLink` becomes "", `onPostExecute` takes the else branch and the listener gets `onGetDownloadLinkError` with the base's message, probably null. With the change, the empty string is caught in `doInBackground`, `success` becomes false, and the listener gets `onGetDownloadLinkError` with the new constant. Second, suppose the body is {"url": "   "}. Today that yields `onGetDownloadLinkSuccess("   ")`. With the change it trims to "" and follows the same error path with the constant.

Edge cases: a base failure that already carries a server message keeps that message unchanged, because the fallback applies only when `error_message` is null or empty. A valid URL is passed on exactly as before apart from trimming. `error_message` is handed to a String parameter today, so it is a String, and assigning to it and calling `isEmpty()` is safe. I am assuming it is a non-final protected field of `ApiParser`, which still has to be checked. The presenter's construction `new GetDownloadLinkParser(this, post.getId())` and the listener interface keep their signatures, so the caller compiles as it is. The only thing it notices is the trimmed URL and a real error text.

A test should pin down these cases with the base request succeeding: missing "url", null "url", empty "url" and blank "url" each produce one error callback with the non-empty constant and no success callback. A URL with surrounding spaces should arrive trimmed on the success callback. With the base request failing, the base's own message should pass through, or the constant should be used when that message is empty.

@@ -13,6 +13,8 @@
     private GetDownloadLinkListener listener;
     //URL final, para descargar la imagen solicitada
     private String downloadLink;
+    //Mensaje de error cuando la plataforma no devuelve una URL utilizable
+    private static final String NO_LINK_MESSAGE = "No se ha podido obtener el enlace de descarga";
 
     /**
      * Genera una petición a la plataforma para que devuelva la URL para descargar el post indicado
@@ -29,19 +31,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Reads "url" only when the base request succeeded. A missing or JSON null "url" leaves
-        // downloadLink null.
+        // Reads "url" only when the base request succeeded. A missing, JSON null, empty or blank
+        // "url" marks the request as failed with NO_LINK_MESSAGE.
         super.doInBackground(params);
         //Si la llamada se ha realizado correctamente
         if (success)
             try {
                 //Comprobamos si el JSON devuelto contiene la URL
                 if (jsonDoc.has("url") && !jsonDoc.isNull("url")) {
-                    downloadLink = jsonDoc.getString("url");
+                    downloadLink = jsonDoc.getString("url").trim();
+                }
+                //Sin una URL utilizable la petición no ha servido
+                if (downloadLink == null || downloadLink.isEmpty()) {
+                    downloadLink = null;
+                    success = false;
+                    error_message = NO_LINK_MESSAGE;
                 }
             } catch (JSONException e) {
-                // On a JSON failure downloadLink stays null, so the error callback follows.
+                // On a JSON failure downloadLink is discarded, so the error callback follows.
+                downloadLink = null;
                 success = false;
+                error_message = NO_LINK_MESSAGE;
                 RC.report(e);
             }
         return null;
@@ -49,10 +59,12 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // This decides on downloadLink, not on success. A successful call with no url or an empty
-        // url still goes to onGetDownloadLinkError, carrying whatever error_message holds.
-        if (downloadLink != null && !downloadLink.isEmpty())
+        // Success is only reported when the request succeeded and left a usable downloadLink.
+        // Every other case goes to onGetDownloadLinkError with a non-empty message.
+        if (success && downloadLink != null)
             listener.onGetDownloadLinkSuccess(downloadLink);
+        else if (error_message == null || error_message.isEmpty())
+            listener.onGetDownloadLinkError(NO_LINK_MESSAGE);
         else
             listener.onGetDownloadLinkError(error_message);
     }
@@ -64,14 +76,14 @@
         /**
          * Notifica al listener que se ha obtenido la URL para descargar el post
          *
-         * @param downloadLink URL obtenida
+         * @param downloadLink URL obtenida, sin espacios al principio ni al final
          */
         void onGetDownloadLinkSuccess(String downloadLink);
 
         /**
          * Notifica al listener que se ha producido un error al solicitar la URL para descargar el post
          *
-         * @param errorMessage mensaje de error
+         * @param errorMessage mensaje de error, nunca nulo ni vacío
          */
         void onGetDownloadLinkError(String errorMessage);
     }
